A user whose device is set to a regional variant we do not offer, such as en-GB when only en-US is available, currently gets the default language, even though we have content in a language they read. When no exact match exists for the device or preferred languages, choose an available language that differs only in region or script. Exact matches must keep winning, and the default must remain the last resort.

`resolveLanguage` only tests whole tags. It calls `containsKey` on the available languages with `deviceLanguageTag`, then with each entry of `preferredLanguages`, and otherwise returns `defaultLanguage`. A tag carries a region and sometimes a script as well as the language, so any difference in those parts counts as a complete miss. With en-US and zh-TW available, no preferred languages and zh-TW as the default, a device on en-GB gets zh-TW. An English reader is sent to Chinese although English is on offer.

I want to keep both exact passes as they are and add a looser pass only where the function would otherwise fall through to the default. That way every input that matches exactly today resolves to the same language. The alternative is to try the loose match for the device tag before looking at `preferredLanguages`, but that would change existing results: a device on en-GB with ja-JP preferred, and both en-US and ja-JP available, gets ja-JP today and should continue to. The looser pass then goes through the device tag first and the preferred tags in list order, the same priority as the exact passes.

For the comparison I rely on `Locale.forLanguageTag` rather than splitting on a hyphen, because it separates language, script and region properly. Several available tags can share a language, so there has to be a rule for choosing among them. The same region comes first, then `defaultLanguage` if it is among the candidates, then the first candidate in the order of the available keys. The region rule matters for tags that carry a script: with zh-TW and zh-CN available and zh-TW as the default, a device reporting zh-Hans-CN gets zh-TW today, and will get zh-CN. In the en-GB case no candidate has region GB and the default is not English, so en-US is chosen as the first candidate.

An empty or malformed tag parses to an empty language. That has to count as no match, otherwise it could pair up with an available key that also fails to parse. Script is not compared by itself, so a zh-Hans-SG device with only zh-TW available will get zh-TW. I accept that, since it is at least the same language, and a finer script rule would need a mapping from regions to scripts. `defaultLanguage` is still returned without an availability check when nothing matches, as it is now.

Tests should pin down the en-GB and zh-Hans-CN cases, the ja-JP case where an exact preferred match beats a loose device match, a preferred tag that matches by language when the device tag does not, a device such as fr-FR with no French available still giving the default, and an empty tag giving the default. The signature of `resolveLanguage` does not change, so its callers need no adjustment.

@@ -181,12 +181,13 @@
 
     /**
      * 依裝置語系與 preferredLanguages 選出可用的語系，都不可用時回傳預設語系
+     *
+     * 沒有完全相符的語系時，會改用語言相同但地區或文字不同的語系。e.g. en-GB -> en-US
      */
     fun LocaleConfig.resolveLanguage(preferredLanguages: List<String>): String {
         val deviceLanguageTag = this.deviceLanguageTag
         val availableLanguages = filterLanguages()
-        // Priority is the device tag, then preferredLanguages in list order, then defaultLanguage,
-        // which is returned without checking that it is available.
+        // Exact matches come first: the device tag, then preferredLanguages in list order.
         if (availableLanguages.containsKey(deviceLanguageTag)) return deviceLanguageTag
 
         preferredLanguages.forEach { preferred ->
@@ -194,7 +195,13 @@
                 return preferred
             }
         }
-        return this.defaultLanguage
+
+        // The same priority applies to matches by language only. defaultLanguage comes last and is
+        // returned without checking that it is available.
+        val requestedTags = listOf(deviceLanguageTag) + preferredLanguages
+        return requestedTags.firstNotNullOfOrNull { tag ->
+            findSameLanguage(availableLanguages.keys, tag)
+        } ?: this.defaultLanguage
     }
 
     /**
@@ -227,6 +234,27 @@
             }
         }
         return languages
+    }
+
+    /**
+     * 從可用語系中尋找與 languageTag 語言相同的語系，找不到時回傳 null
+     *
+     * 有多個符合時，依序優先使用地區相同的語系、預設語系、第一個符合的語系
+     */
+    private fun LocaleConfig.findSameLanguage(
+        availableTags: Set<String>,
+        languageTag: String,
+    ): String? {
+        val requested = Locale.forLanguageTag(languageTag)
+        // An empty or malformed tag parses to an empty language, which must not match anything.
+        if (requested.language.isEmpty()) return null
+
+        val candidates = availableTags.filter {
+            Locale.forLanguageTag(it).language == requested.language
+        }
+        return candidates.firstOrNull { Locale.forLanguageTag(it).country == requested.country }
+            ?: candidates.firstOrNull { it == this.defaultLanguage }
+            ?: candidates.firstOrNull()
     }
 
     /**
